Handing the sponsor adapter a new list currently leaves the screen as it was: the adapter swaps the list silently, and the owner has to remember to refresh it. If the owner forgets, the rows and the data disagree. A full refresh also redraws every sponsor when only one changed.

Setting a list should bring the displayed rows up to date by itself, touching only rows that differ and keeping the bottom divider right when the last row changes. Owners that still refresh by hand must keep working. Tapping a row that has already left the list should do nothing.

The setter does one thing today: it stores the reference in the sponsorList field. Its comment admits the consequence, that no change notification goes out and the owner has to refresh the adapter afterwards. From that moment getItemCount answers from the new list, while the RecyclerView still holds rows laid out from the old one. That split is the root of the problem. It is easy to trip over because nothing in the method's signature hints at the second step.

The smallest repair is a notifyDataSetChanged call inside the setter. It would close the gap, but it declares everything stale, so a refreshed list with one extra sponsor rebinds all visible rows, thumbnails included, and shows no insertion. The RecyclerView library the class already builds on ships DiffUtil, which works out removals, insertions, moves and changes from two lists. The adapter holds the old list at the very moment the new one arrives, so the setter is the natural place to compare them.

The comparison needs a notion of identity and a notion of content. A row is a sponsor name plus a thumbnail, so I treat the name as identity and the thumbnail as content. A renamed sponsor therefore counts as one row leaving and another arriving, which is acceptable. The link address is not part of what a row draws, and a tap hands over only the view and a position, so a changed link needs no redraw. Two entries with the same name are harmless: they may be paired either way, but a pair whose thumbnails differ is still rebound.

The divider is the part a routine comparison would get wrong. It is hidden on the last row and shown on the others, so a row's appearance depends on its place in the list as well as on its item. If only item fields were compared, appending a sponsor would leave the former last row without its divider. So the content check also asks whether the row was last before and is last now, and treats a difference as a change.

Take an old list of Alpha and Beta and a new one of Alpha, Beta and Gamma, with the thumbnails of the first two unchanged. Under the present setter the field is swapped, getItemCount goes from 2 to 3, and the RecyclerView hears nothing. With the comparison, Alpha is the same at position 0 and stays untouched. Beta sits at position 1 in both lists, but it was last in a list of 2 and is not last in a list of 3, so it is reported as changed. Gamma is reported as inserted at position 2.

Going back from three sponsors to two exposes something else. Gamma is removed and its view may linger while it animates out, and a tap can still reach it. At that point getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the click handler passes that value straight to the listener today. An owner that indexes its list with the position would probably fail. Since item-level removals make that moment longer, the handler has to drop such taps. For every other tap the listener receives the same view and position as before.

I keep storing the reference as given instead of a private copy. HuodongDetailActivity builds the adapter, sets the list and then sets the click listener, and it may well alter that list later and refresh by hand; I would have to check that, but a copy would cut such an owner off from its own changes. Keeping the reference also means the comparison uses the old list in its current state, which matches the displayed rows as long as the owner has announced its own modifications, something it already has to do now.

One case cannot be compared at all: the same list object handed in again after being modified in place. Old and new are then one object, and a comparison would find no difference whatever had happened. For that the setter falls back to notifyDataSetChanged, which is correct if coarse. An item altered in place and carried over into a different list has a similar blind spot, because both lists point at the same object, so the method comment should say that this still calls for a manual refresh.

Null needs care in two places. getItemCount already reads a null list as zero rows, so the comparison does the same on both sides: the first list appears as pure insertions, and setting null removes everything. Null entries within a list match only other null entries, and such a pair counts as unchanged, since the divider rule covers non-null items only.

An owner that still calls notifyDataSetChanged after setting the list simply causes a full refresh on top, so existing code needs no adjustment. The setter now speaks to the RecyclerView, though, so it belongs on the main thread and outside a layout pass, and its comment should state the thread requirement. The comparison runs in the same call, which is fine for a sponsor list that is probably short. I considered refreshing only the divider through a change payload, but a second binding path seems too much for the one or two rows affected.

Tests should register an AdapterDataObserver and check the notifications. Appending to a list of two must give one change at position 1 and one insertion at position 2, and setting an equal list must give none. Setting the same object twice must give a full refresh, and null must remove all rows. A changed thumbnail should touch its own row only, and a tap on a removed row must not reach the listener.

@@ -2,19 +2,22 @@
  * Shows a list of SponsorUrlListItem rows in a RecyclerView, each row a sponsor name plus a
  * thumbnail drawn with the imageLoader and display options that ImageLoaderInterface provides. The
  * owner builds it with a Context, then hands in the list and the click listener; until a list is
- * set getItemCount reports 0 and nothing is bound. A tap on a row's layout goes to the listener
- * with the row's position at tap time, and for each non-null item the bottom divider is hidden on
+ * set getItemCount reports 0 and nothing is bound. Handing in another list updates the rows that
+ * differ. A tap on a row's layout goes to the listener with the row's position at tap time, unless
+ * the row has already left the list, and for each non-null item the bottom divider is hidden on
  * the last row and shown on the others.
  */
 package com.tj.shz.ui.huodong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.shz.R;
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Keeps the list reference as given and sends no change notification, so the owner has to
-     * refresh the adapter after replacing it.
+     * Keeps the list reference as given and reports the rows that differ from the previous list.
+     * Call it on the main thread. An item altered in place is not noticed when it comes back in
+     * another list; the owner still has to refresh the adapter for that.
      */
     public void setSponsorList(List<SponsorUrlListItem> sponsorList) {
+        if (sponsorList == this.sponsorList) {
+            // The same list may have been changed in place, and its earlier state is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SponsorDiff(this.sponsorList, sponsorList));
         this.sponsorList = sponsorList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +68,11 @@
         holder.rl_huodongdetail_sponsorandbacker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.onItemClick(v,position);
+                }
             }
         });
         return holder;
@@ -88,6 +103,53 @@
         return sponsorList != null ? sponsorList.size() : 0;
     }
 
+    /**
+     * Compares two sponsor lists, either of which may be null. The sponsor name identifies a row.
+     */
+    private static class SponsorDiff extends DiffUtil.Callback {
+        private final List<SponsorUrlListItem> oldList;
+        private final List<SponsorUrlListItem> newList;
+
+        SponsorDiff(List<SponsorUrlListItem> oldList, List<SponsorUrlListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SponsorUrlListItem oldItem = oldList.get(oldPosition);
+            SponsorUrlListItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getSponsor(), newItem.getSponsor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SponsorUrlListItem oldItem = oldList.get(oldPosition);
+            SponsorUrlListItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The divider depends on being the last row, so gaining or losing that place counts.
+            boolean wasLast = oldPosition == oldList.size()-1;
+            boolean isLast = newPosition == newList.size()-1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldItem.getSponsorThumbnail(), newItem.getSponsorThumbnail());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_huodongdetail;
         TextView tv_item_huodongdetail;
